When a tap on the user page tab row does not move the indicator, nothing shows whether the tap was missed or the caller never passed the new tab back. Make taps and the resulting selection traceable in the debug log, leaving tab behaviour unchanged.

CustomScrollableTabRow holds no selection of its own. A tab's onClick forwards the entry to onTabClick, and both selectedTabIndex and the selected flag come from the selectedTab parameter. If the caller drops the callback or keeps supplying the old value, the row looks exactly as if the tap had never landed. Neither end of that round trip leaves a trace today, so the two cases cannot be told apart from a log.

I want one debug line at each end. The tap line goes inside onClick, ahead of onTabClick, so it is written even if the callback throws, and it precedes whatever selection follows. The selection line belongs in a LaunchedEffect keyed on selectedTab, because logging straight from the composable body would repeat on every recomposition. I considered a timer that warns when no selection arrives, but a caller may legitimately refuse or delay a switch, so any deadline would be a guess. Two plain facts in order are enough to read. Debug level fits, since none of this is an error, and the messages carry only enum names.

Take two entries A and B, with A selected and B tapped. At present onTabClick(B) runs and the log stays empty. With the change the log has "Tab B tapped while A is selected", and then "Selected tab is B" once the caller passes B back. If the caller keeps A, the second line never comes, which points at the caller. Tapping A while A is selected would also produce no selection line, so that case gets its own wording, "Tab A tapped again, already selected", to avoid looking like a lost update.

The effect also runs when the row first enters composition, so the starting tab is logged, and again if the row leaves and returns. Any other selection line with no tap before it means the caller changed the tab by itself. A test should pin down that onTabClick still fires exactly once per tap with the tapped entry, including for the tab already selected, and that recomposing with the same selectedTab adds no second selection line.

@@ -6,6 +6,7 @@
  */
 package io.drasavia.ui.community.userpage.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,12 +23,20 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.utils.compose.spaceConfig
 
+private const val TAB_ROW_LOG_TAG = "CustomScrollableTabRow"
+
 @Composable
 fun CustomScrollableTabRow(
     selectedTab: UserPageTab,
     modifier: Modifier = Modifier,
     onTabClick: (UserPageTab) -> Unit,
 ) {
+    // Logged once per selection rather than per recomposition. A tap on another tab that is not
+    // followed by this line means the caller has not passed the new tab back in.
+    LaunchedEffect(selectedTab) {
+        Log.d(TAB_ROW_LOG_TAG, "Selected tab is ${selectedTab.name}")
+    }
+
     // selectedTabIndex and the indicator offset both use the ordinal, which equals each tab's
     // index in UserPageTab.entries below, so reordering the enum keeps them aligned.
     PrimaryScrollableTabRow(
@@ -50,7 +60,14 @@
         UserPageTab.entries.forEach { tab ->
             Tab(
                 selected = selectedTab == tab,
-                onClick = { onTabClick(tab) },
+                onClick = {
+                    if (selectedTab == tab) {
+                        Log.d(TAB_ROW_LOG_TAG, "Tab ${tab.name} tapped again, already selected")
+                    } else {
+                        Log.d(TAB_ROW_LOG_TAG, "Tab ${tab.name} tapped while ${selectedTab.name} is selected")
+                    }
+                    onTabClick(tab)
+                },
                 text = { Text(stringResource(tab.label), style = DrasaviaTheme.typography.jpT16Bold) },
                 selectedContentColor = DrasaviaTheme.colors.textPrimary,
                 unselectedContentColor = DrasaviaTheme.colors.textSecondary,
